Once the filter column next to the navigator tree is hidden, the view offers no way to bring it back or to find out whether it is currently hidden. Callers should be able to restore it and query its state, so hiding it need not be permanent.

At the moment hideFilters() calls filterPanel.setVisible(false), and its comment promises that only the column disappears while the tree and its current filter stay as they are. That is a one-way step as far as this method goes. If a filter is active when the column is hidden, the tree stays narrowed and the user has lost the buttons that would widen it again. The search result view already calls treeView.hideFilters(), so this state does occur in the program.

I want the counterpart to sit beside the existing method and follow its naming, so I choose showFilters(), which sets the same panel visible again. A single setter taking a boolean would also work, but hideFilters() has to stay for its caller, and a matching pair reads better than a setter plus a special case. For the query I add areFiltersVisible(), which asks the panel itself. Keeping a separate boolean in the view would be a second copy of the state, and it would go wrong as soon as anyone holding the panel changed its visibility directly.

Showing the column should not touch the filter, for the same reason hiding it does not: the button selection and the filter that was active ought to come back together. No explicit layout call is needed, because a Swing component revalidates itself when its visible flag changes. Repeated calls are harmless, since setting the flag to the value it already has changes nothing. The query returns the panel's own flag, so it can be true before the window is on screen; I say so in the comment, because isShowing() would give a different answer there.

As an example, take a view whose panel is visible. After hideFilters() the flag is false, and today this view has no call that turns it back. With the new methods areFiltersVisible() gives false at that point, and after showFilters() it gives true. A test should pin down that sequence, including a second showFilters() call, and check that the model's filter is the same before hiding and after showing. The header comment also gets a sentence saying the panel can be hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the navigator tree in a scroll pane with the filter panel on its left, and adds a
- * preselected filter button that resets the model's filter.
+ * preselected filter button that resets the model's filter. The filter panel can be hidden and
+ * shown again.
  */
 package de.gallanix.lfu.navigator.view;
 
@@ -84,4 +85,20 @@
   public void hideFilters() {
     filterPanel.setVisible(false);
   }
+
+  /**
+   * Shows the filter column again after {@link #hideFilters()}; the current filter is not reset.
+   */
+  public void showFilters() {
+    filterPanel.setVisible(true);
+  }
+
+  /**
+   * Tells whether the filter column is switched on, even if the view itself is not on screen yet.
+   *
+   * @return false after {@link #hideFilters()}, until the filters are shown again
+   */
+  public boolean areFiltersVisible() {
+    return filterPanel.isVisible();
+  }
 }
